The share tab tests repeat the same fragments many times. The two seeded posts' joined descriptions are spelled out as a literal in four assertions. Each fresh row view is built with the same feed lookup and parent cast. Opening the rightBtn menu and picking an entry is written out by hand in three places.

If the seed data, the row parent or the menu flow ever changes, several scattered lines must be fixed in step. Missing one leaves a test that checks something stale.

Each of these should be stated once, with no assertion loosened or dropped.

The test class drives the share tab through a phone driver. Several of its building blocks are copied rather than shared, and I can see three clear kinds of copying.

The first kind is the seeded feed. The joined text "年会节目投票|周末团建去爬山，欢迎报名" appears in full in four assertions. One opens the picture test, one checks zhaoliu's feed, and one checks the feed after the search test's delete. The fourth sits inside the longer "项目组的消息|年会节目投票|周末团建去爬山，欢迎报名", which is the new post followed by the same two seeded posts.

These all describe one fact about the server's starting data: two posts, newest first. If the seed changes, every copy has to change with it. A typo in one copy would only surface as a puzzling failure in one test. A single private static final constant, with a comment saying it is in the form texts() produces, names that fact. The extended case then becomes "项目组的消息|" + SEEDED, which makes plain that the group post simply sits on top of the seeded feed.

The second kind is the fresh row view. The expression feed().getView(0, null, (ViewGroup) phone.find("refreshListView")) is written out in the picture test and in the vote test. Inside vote() the same thing is done twice with a list looked up once at the start.

Each of these means "build the row of post n freshly, as the feed list would". A small row(int position) helper captures that. It also keeps the comment in vote() true, since that comment says the row view is built fresh on each read because the feed reloads after the vote.

There is one subtlety. Today vote() finds refreshListView before the click and reuses that reference after settle. The helper looks the view up again after settle. Since feed() itself already calls phone.find("refreshListView") at that point, the adapter was always read from the current lookup anyway. The parent only serves as the layout parent for inflation. The assertions after vote() confirm the top activity is still the one the list belongs to, so the lookup lands on the same list.

I leave found.getView(0, null, null) in the search test alone. It deliberately uses the kept search adapter with no parent, and its comment explains why. Folding it into row() would change what it checks.

The third kind is the share menu. publish() taps rightBtn and then t1. The picture test taps rightBtn and then t2, then reads phone.top(). The vote test taps rightBtn and then t3, then asserts on phone.top(). Each does the same thing: open the menu, pick an entry, look at the form that comes up.

A share(String item) helper that does the two taps and returns phone.top() covers all three. publish() and the vote test can then assert that the returned activity is a CreateShareAct or a CreateVoteAct. The picture test keeps its form variable, because it later calls receiveResult on it.

The instanceof assertions stay in the callers rather than in the helper, because each caller expects a different activity class. I considered passing the expected class into the helper and asserting there. That would hide which form each test expects, for only a line's saving, so I keep the assertion visible at the call site.

While I am in texts(), the loop calls feed() twice per iteration: once in the condition and once in the body. Each call walks phone.find, the header wrapper and the cast again. Reading the adapter once into a local before the loop removes that repetition.

The result does not change. For the seeded feed the count is 2, and the loop appends "年会节目投票", then "|", then "周末团建去爬山，欢迎报名", the same string as before. For the empty search result after the delete, the count is 0 and the method still returns "". The adapter cannot change mid-loop, because nothing in the loop settles the phone.

Walking through one example under both versions: the first check in the picture test compares texts() to the literal today. Afterwards it compares it to SEEDED, which holds the identical characters, so a feed of the two seeded posts passes both. After the group post is published, the check compares against "项目组的消息|" + SEEDED. That concatenation gives exactly the old literal, "项目组的消息|年会节目投票|周末团建去爬山，欢迎报名".

Another example: in vote(), the title assertion after the reload reads R.id.title from row(0). That is the same view the old code built with getView(0, null, list), so "年会节目投票（单选） 2人参与" is still required. The "1票" check on the first voteLst child is unchanged as well.

No assertion is removed or weakened. Every instanceof check, toast check, count check and text check that exists today is still made against the same value. The helpers are private and so are the constants, so nothing outside the class can depend on them. Activity, View, ViewGroup and ShareMsgListAdapter are all imported already, so no import changes are needed.

What I want the tests to pin down after this is the same behaviour as before. Only the knowledge of the seeded posts, of how a feed row is built, and of how a share form is opened should live in one place each.

@@ -57,6 +57,9 @@
 	private OAServer server;
 	private PhoneDriver phone;
 
+	/** The two seeded posts, joined as texts() joins them, newest first. */
+	private static final String SEEDED = "年会节目投票|周末团建去爬山，欢迎报名";
+
 	@Before
 	public void setUp() {
 		// Only the server starts here; each test chooses its users through open().
@@ -87,24 +90,35 @@
 	}
 
 	private String texts() {
+		ShareMsgListAdapter feed = feed();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < feed().getCount(); i++) {
+		for (int i = 0; i < feed.getCount(); i++) {
 			// Descriptions are joined with |, newest post first, and an empty feed gives the empty
 			// string.
-			sb.append(sb.length() > 0 ? "|" : "").append(feed().getItem(i).getDescription());
+			sb.append(sb.length() > 0 ? "|" : "").append(feed.getItem(i).getDescription());
 		}
 		return sb.toString();
 	}
 
+	/** Builds the feed row of the post at the given position afresh, with the feed list as parent. */
+	private View row(int position) {
+		return feed().getView(position, null, (ViewGroup) phone.find("refreshListView"));
+	}
+
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the menu behind rightBtn, picks the given item and returns the form it opens. */
+	private Activity share(String item) {
+		phone.tap("rightBtn");
+		phone.tap(item);
+		return phone.top();
+	}
+
 	private void publish(String text) {
-		phone.tap("rightBtn");
 		// t1 picks a text share from the menu that rightBtn opens.
-		phone.tap("t1");
-		assertTrue(phone.top() instanceof CreateShareAct);
+		assertTrue(share("t1") instanceof CreateShareAct);
 		phone.type("description", text);
 		phone.tap("rightBtn");
 	}
@@ -119,11 +133,9 @@
 		// one.
 		LocationClient.setFix(fix);
 		open("zhangsan");
-		assertEquals("年会节目投票|周末团建去爬山，欢迎报名", texts());
+		assertEquals(SEEDED, texts());
 		// A picture share opens with the picture menu.
-		phone.tap("rightBtn");
-		phone.tap("t2");
-		Activity form = phone.top();
+		Activity form = share("t2");
 		assertTrue(form instanceof CreateShareAct);
 		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.li_popup);
@@ -148,13 +160,13 @@
 		assertEquals("谁可以看：所选群组", ((TextView) phone.find("visibleBtn")).getText().toString());
 		phone.tap("rightBtn");
 		assertTrue(phone.top() instanceof MainTabAct);
-		assertEquals("项目组的消息|年会节目投票|周末团建去爬山，欢迎报名", texts());
+		assertEquals("项目组的消息|" + SEEDED, texts());
 
 		// lisi is in 项目组, zhaoliu is not
 		open("lisi");
 		// open() launches and logs in anew, so this feed is lisi's view of the same server.
 		assertEquals("项目组的消息", feed().getItem(0).getDescription());
-		View row = feed().getView(0, null, (ViewGroup) phone.find("refreshListView"));
+		View row = row(0);
 		assertEquals("张三", text(row, R.id.Name));
 		assertTrue(text(row, R.id.Location).startsWith("中关村广场"));
 		GridView pics = (GridView) row.findViewById(R.id.gridview1);
@@ -163,13 +175,13 @@
 		assertEquals(View.GONE, row.findViewById(R.id.li).getVisibility());
 		open("zhaoliu");
 		// zhaoliu's feed lacks the group post and shows only the two seeded ones.
-		assertEquals("年会节目投票|周末团建去爬山，欢迎报名", texts());
+		assertEquals(SEEDED, texts());
 	}
 
 	@Test
 	public void aVoteCountsOncePerUserAndTheFeedStays() throws Exception {
 		open("zhangsan");
-		View row = feed().getView(0, null, (ViewGroup) phone.find("refreshListView"));
+		View row = row(0);
 		// The seeded poll is single choice and has one participant before zhangsan votes.
 		assertEquals("年会节目投票（单选） 1人参与", text(row, R.id.title));
 		ViewGroup options = (ViewGroup) row.findViewById(R.id.voteLst);
@@ -212,11 +224,10 @@
 
 	/** Votes the first post's ticked options; the feed reloads with the counts. */
 	private void vote() {
-		ViewGroup list = (ViewGroup) phone.find("refreshListView");
 		// The row view is built fresh on each read, since the feed reloads after the vote.
-		feed().getView(0, null, list).findViewById(R.id.vote_btn).performClick();
+		row(0).findViewById(R.id.vote_btn).performClick();
 		phone.settle();
-		View row = feed().getView(0, null, list);
+		View row = row(0);
 		assertEquals("年会节目投票（单选） 2人参与", text(row, R.id.title));
 		// The first option, p1-1, carries the single vote shown.
 		assertEquals("1票", text(((ViewGroup) row.findViewById(R.id.voteLst)).getChildAt(0), R.id.count));
@@ -225,9 +236,7 @@
 	@Test
 	public void aNewMultipleChoiceVoteIsPublishedAndEditedByItsAuthor() {
 		open("wangwu");
-		phone.tap("rightBtn");
-		phone.tap("t3");
-		assertTrue(phone.top() instanceof CreateVoteAct);
+		assertTrue(share("t3") instanceof CreateVoteAct);
 		phone.type("title", "午餐吃什么");
 		// check2 makes the poll multiple choice, which shows as poll type 2.
 		phone.tap("check2");
@@ -300,7 +309,7 @@
 		assertEquals("", texts());
 		phone.back();
 		// Back on the feed, only the seeded posts remain.
-		assertEquals("年会节目投票|周末团建去爬山，欢迎报名", texts());
+		assertEquals(SEEDED, texts());
 		// Someone else's post has no delete.
 		phone.tapRow("list", 2);
 		// del_btn is present but GONE on a post by another user.
